The file browser lists each folder in whatever order the file system returns, which on many devices is creation order or arbitrary. With folders and files mixed and names unordered, finding one file to tick in a long folder means scrolling through the whole list. Users should be able to switch the browser to a name-ordered listing, with folders grouped above files and names compared without regard to case, and switch back to the device order. Switching must not lose files already ticked in the folder being shown, and the default listing must stay as it is today.

Today loadEntries builds the list straight from the enumeration it gets. At the root path that is FileSystemRegistry.listRoots(), and anywhere else it is connection.list() on the folder's FileConnection. Each name becomes a CheckItem, its parent is set to the browser, and it is appended with items.addElement(item). Nothing reorders the entries afterwards. So the order on screen is the order the file system returns, and the platform does not promise any particular order for either call.

That matters because of how the list is used. commandAction treats a title ending in '/' as a folder to enter and anything else as a file to tick. Folders and files come out interleaved, so a user hunting for one file or one sub-folder has to step through every entry. Paint only scrolls one item per key press, which makes a long unordered folder slow to search. A name order, with folders first, is the obvious fix, and it belongs to this class's own job of presenting the listing.

I want it to be an option rather than a fixed change. Some users may rely on the device order, for example newest photos last. The constructor already registers select, up, back and upload as commands. A fifth command that flips the order fits that pattern and needs no new screen. A new private boolean sortByName starts false, so the constructor's first loadEntries and every later listing behave exactly as today until the user asks for the other order.

Where should the ordering happen? One choice is to sort the items Vector after the loop in loadEntries. CLDC has no Collections.sort, though, so I would have to write a sort either way. The simplest correct approach is to insert each new entry at its place as it arrives. I will replace the items.addElement(item) call with a private insertEntry(item). When sortByName is false, insertEntry just appends, so the unsorted path is the very same call it is now. When it is true, it walks the list and puts the item in front of the first existing entry it belongs before, using items.insertElementAt. If there is no such entry, it goes at the end.

The comparison lives in a small comesBefore(a, b) helper. A title ending in '/' is a folder, using the same rule commandAction already applies with charAt(length - 1). A folder always comes before a file. Within a group, titles are compared with toLowerCase().compareTo(), so "alpha/" sorts above "Zeta/" even though a plain compareTo would put the upper-case Z first. If two titles differ only in case, the exact compareTo breaks the tie so the order is still fixed. The test is strictly less-than. An entry equal to an existing one is therefore inserted after it, which keeps equal entries in the order the file system gave them. CLDC's String has endsWith, toLowerCase and compareTo, so no import is needed.

A worked example: suppose connection.list() returns "b.txt", "Music/", "a.jpg". Under the present lines the screen shows those three in that order. With sorting on, "b.txt" goes into the empty list. "Music/" is a folder and "b.txt" is a file, so "Music/" goes in at index 0. "a.jpg" is not before "Music/" because a file never precedes a folder. It is before "b.txt" by name, so it lands at index 1. The result is "Music/", "a.jpg", "b.txt".

The roots list at "/" goes through the same loop. Root names end in '/', so with sorting on they simply come out in case-insensitive name order. That seems right and needs no special case.

The command itself needs care in commandAction. Every command that is not matched falls through to the last block. That block closes the open connection and sends FindMe's back command, so an unhandled sort command would act like back. The new branch must return before that point. I will put it right after the up branch, next to the other listing commands. The popup check at the top still sends everything to the superclass while a popup is open, and I leave that as it is.

Toggling has to relist the folder, and loadEntries clears items, so any ticks would be lost. Losing ticks on entering a folder is how the browser already behaves. Losing them because the user only changed the view order would be a real annoyance, since the upload command reads the checked flags. So the branch first collects the titles of the checked items, the same way the upload branch does. Then it flips sortByName and calls loadEntries. Afterwards it calls toggleChecked() on each new item whose title is in that Vector and is not already checked. I guard with !item.checked so a CheckItem that somehow starts checked is not flipped off. I only use toggleChecked and the checked field, both of which this class already touches.

loadEntries also sets selectedIndex to -1 and firstVisibleIndex to 0, so after a toggle paint selects the first item and the view starts from the top. That matches what happens after entering a folder, and I think it is acceptable for a reorder. Keeping the cursor on the same title would need extra scrolling logic in paint's one-step scroller for little gain.

The command label should tell the user what the next press will do. Command labels are fixed once a Command is built. So the branch removes the current command with removeCommand, builds a new one labelled either "sort by name" or "original order", and adds it. For that reason the command is an instance field rather than a constant. It uses Command.SCREEN so it goes to the menu with the other secondary actions instead of taking a soft key from select. If the interface ever declares a field of the same name, the class field simply hides it. I chose that over two fixed commands swapped in and out, because one field that is always the current one keeps the equality test in commandAction simple.

Nothing else that callers see changes. append still returns -1. currentPath, selected, mode and setCallback keep their meaning. The upload branch still gathers titles in list order, which is now name order when sorting is on. That is only the order in which the picker receives the same titles. The downloadHereCommand branch calls loadEntries and so follows the current order. Because sortByName is an instance field and survives loadEntries, moving up or into a folder keeps whichever order the user chose. The file's opening comment describes the commands, so it should mention the new one and the fact that the order survives navigation.

A test should pin down a few things. The default listing keeps the enumeration order exactly. With sorting on, folders come before files and names compare without case, as in the "b.txt", "Music/", "a.jpg" and "alpha/", "Zeta/" cases above. Titles equal except for case come out in exact-compare order. Toggling either way keeps previously ticked titles ticked. The sort command never reaches the back fallback, so the connection stays open and the screen does not change. Moving up after switching to name order still lists the parent in name order.

@@ -6,6 +6,8 @@
  * select to ticking a file or entering a folder, and up to trimming currentPath to its parent. The
  * upload command collects the checked titles into selected and shows a picker that uses this
  * browser as its callback. paint draws a header, the visible slice of items and the scroll bar.
+ * A sort command switches listings between the file system's own order and name order with
+ * folders first; the choice lasts across folder changes and ticks in the shown folder survive it.
  */
 package unnamed;
 
@@ -42,6 +44,15 @@
 
   private FolderPicker picker;
 
+  /**
+   * True lists folders before files, each group ordered by title ignoring case; false keeps the
+   * order the file system returns.
+   */
+  private boolean sortByName = false;
+
+  /** Its label names the order the next press switches to. */
+  private Command sortCommand = new Command("sort by name", Command.SCREEN, 5);
+
   /** 2 draws the browser as a framed box inside the screen */
   public int mode;
 
@@ -59,6 +70,7 @@
     addCommand(upCommand);
     addCommand(backCommand);
     addCommand(uploadSelectedCommand);
+    addCommand(sortCommand);
     itemSpacing = 3;
     // Lists the roots right away, since currentPath starts at "/".
     loadEntries();
@@ -370,6 +382,45 @@
       return;
     }
 
+    if (c == sortCommand)
+    {
+      // Remembers the ticked titles so relisting the folder in the other order keeps them ticked.
+      Vector ticked = new Vector();
+
+      for (int i = 0; i < items.size(); i++)
+      {
+        if (((CheckItem) items.elementAt(i)).checked)
+        {
+          ticked.addElement(((CheckItem) items.elementAt(i)).title);
+        }
+      }
+
+      sortByName = !sortByName;
+
+      // Command labels are fixed, so the command is replaced by one naming the other order.
+      removeCommand(sortCommand);
+      sortCommand =
+              new Command(sortByName ? "original order" : "sort by name",
+                      Command.SCREEN, 5);
+      addCommand(sortCommand);
+
+      loadEntries();
+
+      for (int i = 0; i < items.size(); i++)
+      {
+        CheckItem item = (CheckItem) items.elementAt(i);
+
+        if (!item.checked && ticked.contains(item.title))
+        {
+          item.toggleChecked();
+        }
+      }
+
+      repaint();
+
+      return;
+    }
+
     if (c == uploadSelectedCommand)
     {
       // Titles are bare names relative to currentPath, collected before the picker opens.
@@ -474,10 +525,60 @@
 
           item.parent = this;
 
-          items.addElement(item);
-        }
-      }
-    }
+          insertEntry(item);
+        }
+      }
+    }
+  }
+
+  /**
+   * Appends the entry, or with sortByName set, inserts it before the first entry it belongs
+   * before, so entries that compare equal stay in the order they arrived.
+   */
+  private void insertEntry(CheckItem item)
+  {
+    if (!sortByName)
+    {
+      items.addElement(item);
+      return;
+    }
+
+    int index = items.size();
+
+    for (int i = 0; i < items.size(); i++)
+    {
+      if (comesBefore(item.title, ((CheckItem) items.elementAt(i)).title))
+      {
+        index = i;
+        break;
+      }
+    }
+
+    items.insertElementAt(item, index);
+  }
+
+  /**
+   * True if a title belongs before b: a folder (title ending in '/') before a file, otherwise by
+   * title ignoring case, with the exact title breaking ties.
+   */
+  private boolean comesBefore(String a, String b)
+  {
+    boolean aFolder = a.endsWith("/");
+    boolean bFolder = b.endsWith("/");
+
+    if (aFolder != bFolder)
+    {
+      return aFolder;
+    }
+
+    int order = a.toLowerCase().compareTo(b.toLowerCase());
+
+    if (order == 0)
+    {
+      order = a.compareTo(b);
+    }
+
+    return order < 0;
   }
 
   public void setCallback(FileCommands fu)
